On the scanner result screen, saving as PDF, .doc or .txt can fail even when storage access is allowed. The output folder is only created while the screen opens. That happens before the storage permission prompt has been answered. So on the first scan after a fresh install, the folder usually never gets made, and every save ends in "File could not be saved". The check for an existing folder also looks at a path without separators. Saving should work whenever storage access is granted at the moment of saving, whether or not the folder existed earlier.

Today the only place that creates the output folder is onCreate. Just before that, onCreate calls requestWriteStoragePermission or requestReadStoragePermission when the permission is missing. That request is asynchronous. The dialog is shown, onCreate carries on, and mkdirs runs while write access is still missing. mkdirs then quietly returns false. When the user grants access and taps a save button, writePdf, saveText and saveDoc all build a path inside that folder. They open it with FileOutputStream or FileWriter, and neither of those creates missing parent folders. The open throws FileNotFoundException and the user sees the error alert, even though access is now in place.

There is a second, smaller fault in the same block. The existence check uses a path made by plain string concatenation: getExternalStorageDirectory().toString() + Location_Main + Location_Scanner, with no separators. If the two names carry no slashes, that path is the storage root with both names run together. It is not the folder the saves write into, so the check is probably always false. The mkdirs call below it uses the correct path, so this only hides the real state of the folder. Still, the check plainly does not test what it claims to.

The root cause is that folder creation is tied to screen start-up instead of to the moment of writing. The fix I want is for every save to make sure the folder exists right before it opens its file. To avoid three copies of that logic, I will add two private helpers. getScannerFolder returns new File(getExternalStorageDirectory(), Location_Main + "/" + Location_Scanner), the same path onCreate already passes to mkdirs. createOutputFile(extension) takes that folder and creates it when it is not a directory. It then returns a file named with the existing yyyyMMdd_HHmmss stamp and the given extension.

The file name and location stay as they are. The old paths were the absolute storage directory, a separator, Location_Main, "/", Location_Scanner, "/" and the stamped name. new File(folder, name) produces the same path, so the "File Location:" text in the alerts does not change.

If the folder cannot be created, for example because access is still denied, createOutputFile throws FileNotFoundException with a short message. I chose that exception on purpose, because each caller already ends in the existing error alert for it. writePdf already declares FileNotFoundException and savePdf catches it. saveDoc catches IOException, which is a supertype. saveText catches any Exception. So the messages and alerts shown to the user stay exactly as they are.

I considered two other routes. One is to create the folder from a permission-result callback. That would depend on how PermissionHelper reports results, which I would still have to check, and it would still miss a folder deleted while the screen is open. The other is to just fix the separators in onCreate. That fixes the check but not the ordering problem. Checking at save time covers both.

I use isDirectory() && mkdirs() rather than exists(). A plain file sitting at that path should count as a failure, not as a usable folder. I also accept a folder that already exists, even when mkdirs would report false for it.

onCreate keeps trying to create the folder early, since that is harmless when access is already held. It now uses getScannerFolder, so the check and the creation look at the same path, and the broken concatenated path goes away. I have to rewrite its comment, because "the folder has to exist before any save" is now enforced by the saves themselves. The comment in writePdf about the folder being missing also needs updating: the stream now fails only when the folder cannot be created or written. The catch comment in saveText changes the same way. saveDoc computed its timestamp before the empty-text check, and that line goes away because the helper now builds the name. docFile moves inside the try, where it is already used.

Take a fresh install with no storage permission and a non-empty result. Today onCreate asks for write access and mkdirs fails. The user grants access and taps the text save. FileWriter throws, and the alert reads "File could not be saved". With the new code, saveText calls createOutputFile("txt"). That call now succeeds in creating the folder and returns the stamped .txt file in it. The success alert shows "File Location:" and that path. If the user instead denies access, the old and new code both end in the same "File could not be saved" alert. The difference is that the new code fails at the folder-creation step rather than at the open.

A test should start with the scanner folder absent and storage writable, then call each of the three saves. It should check that the folder appears, that a file with the right extension is written inside it, and that the success alert names that path. With the folder unwritable, each save should still show the existing error alert and not crash.

@@ -73,15 +73,35 @@
     private InterstitialAdManager adManager;
 
     /**
+     * The folder every save writes into, below external storage.
+     */
+    private File getScannerFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.Location_Main) + "/" + getString(R.string.Location_Scanner));
+    }
+
+    /**
+     * Builds a new time-stamped file with the given extension in the scanner folder, creating the
+     * folder first when it is missing. Throws FileNotFoundException when the folder cannot be
+     * created, for example while storage permission is not granted.
+     */
+    private File createOutputFile(String extension) throws FileNotFoundException {
+        File folder = getScannerFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new FileNotFoundException("Could not create folder " + folder);
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(folder, timeStamp + "." + extension);
+    }
+
+    /**
      * File names use yyyyMMdd_HHmmss, so two saves within the same second get the same name and
      * the later file replaces the earlier one.
      */
     private void writePdf(String responsetext) throws DocumentException, FileNotFoundException {
 
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File pdfFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.Location_Main) + "/" + getString(R.string.Location_Scanner) + "/" + timeStamp + ".pdf");
-        // Opening the stream throws FileNotFoundException when the folder is missing or cannot be
-        // written; savePdf turns that into an error alert.
+        File pdfFile = createOutputFile("pdf");
+        // Creating the folder or opening the stream throws FileNotFoundException when the folder
+        // cannot be created or written; savePdf turns that into an error alert.
         FileOutputStream fOut = new FileOutputStream(pdfFile);
         Document document = new Document();
         PdfWriter.getInstance(document, fOut);
@@ -103,8 +123,7 @@
         // spaces therefore still counts as present and gets saved.
         if (!tvScaneResult.getText().toString().matches("")) {
             try {
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                textFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.Location_Main) + "/" + getString(R.string.Location_Scanner) + "/" + timeStamp + ".txt");
+                textFile = createOutputFile("txt");
 
                 // try-with-resources closes the writer even when append fails. FileWriter
                 // overwrites any file with the same name.
@@ -116,8 +135,8 @@
                 showSweetAlert("success",getString(R.string.popupTitle), "File Location:" + textFile);
 
             } catch (Exception e) {
-                // Any exception here, such as a missing folder or denied storage access, shows the
-                // error alert instead of the success alert.
+                // Any exception here, such as a folder that cannot be created or denied storage
+                // access, shows the error alert instead of the success alert.
                 e.printStackTrace();
                 showSweetAlert("error",getString(R.string.opps), "File could not be saved");
             }
@@ -165,10 +184,9 @@
 
     public void saveDoc() {
 
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        if (!tvScaneResult.getText().toString().matches("")) {
-            File docFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.Location_Main) + "/" + getString(R.string.Location_Scanner) + "/" + timeStamp + ".doc");
+        if (!tvScaneResult.getText().toString().matches("")) {
             try {
+                File docFile = createOutputFile("doc");
                 // The .doc file holds the same plain characters a .txt save would write; only the
                 // extension differs.
                 try (FileWriter fw = new FileWriter(docFile)) {
@@ -239,14 +257,13 @@
         String scannerResult = getIntent().getStringExtra("scannerResult");
         // The text comes from the "scannerResult" extra set by ScannerActivity.
         tvScaneResult.setText(scannerResult);
-        final String path = Environment.getExternalStorageDirectory().toString() + getString(R.string.Location_Main) + getString(R.string.Location_Scanner);
-        File folder = new File(path);
-
-        // The folder has to exist before any save, because FileWriter and FileOutputStream do not
-        // create missing parent folders.
-        if (folder.exists() == false) {
+        // Create the folder early when storage access is already held. Each save checks again,
+        // because the permission requested above may be granted only after this point and
+        // FileWriter and FileOutputStream do not create missing parent folders.
+        File folder = getScannerFolder();
+        if (!folder.isDirectory()) {
             // mkdirs also creates the Location_Main folder when it is missing.
-            new File(Environment.getExternalStorageDirectory(), getString(R.string.Location_Main) + "/" + getString(R.string.Location_Scanner)).mkdirs();
+            folder.mkdirs();
         }
 
     }
